The column permissions dialog assumes that a user or role has at most one stored permission per column. If two permissions name the same column, only the first one's privileges appear. Removing the column and saving leaves the second in force, so a grant the user believes is gone survives. The dialog should show every privilege the user or role holds on a column, each listed once, with Grant ticked if any source gives grant option. Saving should leave one permission per listed column and none for a removed one. Columns covered by a single permission, without repeated privileges, should behave as they do today.

The dialog loads each column by asking `getPermissionPerObject` for the permission that belongs to the given user or role, sits on the same table and names the column. That method walks the permission set and returns as soon as one entry fits. Nothing in the walk checks whether a later entry fits too, and nothing in `checkPermissions` hints that there could be one. The lookup therefore turns a question with several possible answers into a question with one, and every caller inherits that.

The data does not promise a single answer. A permission carries a collection of column names, both plain and with grant option, and the set is a flat sequence of such permissions. Two of them for the same user and table can easily name the same column, for instance one that gives INSERT and one that gives UPDATE with grant option. I infer that such sets probably arise when separate grants are brought into a design one by one; how often that happens still has to be checked, but the lookup is wrong whenever it does.

Take that example on a column C. Today `checkPermissions` receives only the first permission, so the row is built from the plain list "INSERT" and an empty grant-option list, and the row shows INSERT alone. UPDATE is missing although the user holds it, and nothing on screen tells the person at the dialog that something was left out. With the new lookup both permissions come back, the lists are gathered into one row, and it holds INSERT with the flag off and UPDATE with the flag on.

Removal is the worse half. If C is taken out of the table and saved, the present code passes one lookup result to `permissionsSet.remove`, so the INSERT permission goes and the UPDATE one stays. The next time the dialog opens, C is back among the privileged columns, now with UPDATE. Removing every match fixes that. It also settles a smaller oddity: a column that is added and taken out again before any save has no permission at all, and today null is handed to `remove`. Looping over an empty list simply does nothing.

The fix belongs in the lookup, so it returns a list of all matches in set order, and the three callers deal with the list. The ownership test, the skip for a missing columns table, the object ID comparison and the name checks all stay as they are; only the early return becomes a collecting step. I rename the private method to the plural, since the old name would promise one result.

An alternative is to keep the first-match lookup and call it in a loop on removal until it answers null. That would cure the leftover permission, but it does nothing for loading, where the set must not change and the same first entry would come back each time. Another is to give each stored permission its own row. Then the same column would sit in the table twice, and saving, which works per column, would have to tell the rows apart. One row per column with gathered privileges fits what the dialog already does.

Gathering brings up duplicates. If one permission lists INSERT and another lists INSERT again, two INSERT entries would be noise. If one is plain and the other has grant option, the stronger one describes what the user really holds. So `mergePrivileges` looks for an existing entry by name before making a new one, and sets the flag when the list it reads is the grant-option list. It never clears the flag, so the order in which permissions are read does not matter for the outcome.

This also touches a single permission that repeats a privilege. With a plain list "INSERT" and a grant-option list "INSERT, UPDATE", the present code makes three entries: INSERT with the flag off, INSERT with it on, and UPDATE with it on. The new code makes two, INSERT and UPDATE, both with the flag on. That difference is wanted, and a save then stores INSERT only with grant option. Without repeats, the plain names still come first and the grant-option names after them, in their listed order, so the row looks the same as before.

Saving has to change together with loading, or the gathered privileges would be written into the first permission while the second still held its share. For a listed column I keep the first match, clear it and rewrite it as now, and drop any further matches from the set. Their privileges are already in the row, so nothing is lost. When there is no match, a permission is created exactly as today. The list is complete before anything is removed, so the set is not modified while it is being iterated.

A permission that names several columns deserves care. Suppose one names C and a second names both C and D. Saving C drops the second, which also covered D. But D was loaded into its own row when the dialog opened, so when its turn comes there is no match and a new permission is created for it. If D is handled before C, the second permission has by then been cleared and rewritten for D, so it should no longer match C. The existing clearing step already relies on the same principle, because it wipes the other columns of a shared permission as well.

The constructor and `showDialog` keep their form. The object permissions dialog opens this one with a design, a selected user or role and a table, and that call needs no change. I also correct the comments that speak of the first permission or of a single one, including the file's opening description, because they would otherwise describe the old assumption.

A test should build a set with two permissions for one user on the same column, one plain and one with grant option, and check that the row holds both privileges with the right flags. It should then save and expect one permission naming the column, and remove the column, save, and expect none. Further cases worth pinning down are a privilege repeated in both lists, two permissions that overlap on one of two columns in either order, and a column with a single permission, which must come through unchanged.

@@ -6,8 +6,8 @@
  * column loads its granted privileges and the remaining column privilege values, and the arrow
  * buttons move columns and privileges between these views while updating the selected column's
  * in-memory list. The permission set changes only when OK or Apply calls savePermissions, which
- * rewrites each listed column's permission and removes the permissions of removed columns that
- * were not added again.
+ * rewrites each listed column's privileges into a single permission and removes all permissions
+ * of removed columns that were not added again.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -442,34 +442,23 @@
 	}
 
 	/**
-	 * A column without a matching permission goes to the left list; otherwise it gets a row whose
-	 * privileges are parsed from this column's stored lists. For example "P1, P2" gives two
-	 * Privileges, P1 and P2, with grant option off, while names from the grant-option list get the
-	 * flag set.
+	 * A column without a matching permission goes to the left list; otherwise it gets one row
+	 * whose privileges are gathered from every matching permission. For example "P1, P2" in one
+	 * permission and "P2, P3" in another give three Privileges, P1, P2 and P3, with grant option
+	 * off, while names from any grant-option list get the flag set.
 	 */
 	private void checkPermissions(Object object) {
-		PermissionsOracle permission = getPermissionPerObject((StorageObject)userRole, (ColumnProxyOracle)object);
-		if (permission == null) {
+		List<PermissionsOracle> matching = getPermissionsPerObject((StorageObject)userRole, (ColumnProxyOracle)object);
+		if (matching.isEmpty()) {
 			allColumnsPanelListModel.addElement(object);
 			
-		}else if (permission != null) {
+		}else {
 			privilegedUserRolePrivilegesTable.updateUI();		
 			PrivilegedObject obj = new PrivilegedObject(object);
 			ArrayList<Privilege> privList = new ArrayList<Privilege>();
-			StringTokenizer privTok = new StringTokenizer(permission.getPrivs((ColumnProxyOracle)object), ","); 
-			while (privTok.hasMoreTokens()) {
-				String token = privTok.nextToken().trim();
-				Privilege priv = new Privilege(token.trim());
-				priv.setName(token);
-				privList.add(priv);
-			}
-			privTok = new StringTokenizer(permission.getPrivsWithGrantOption((ColumnProxyOracle)object), ",");
-			while (privTok.hasMoreTokens()) {
-				String token = privTok.nextToken().trim();
-				Privilege priv = new Privilege(token.trim());
-				priv.setName(token);
-				priv.setGrantOption(true);
-				privList.add(priv);
+			for (PermissionsOracle permission : matching) {
+				mergePrivileges(privList, permission.getPrivs((ColumnProxyOracle)object), false);
+				mergePrivileges(privList, permission.getPrivsWithGrantOption((ColumnProxyOracle)object), true);
 			}			
 			obj.setPrivileges(privList);			
 			privilegedColumnsContainerList.add(obj);
@@ -477,12 +466,42 @@
 	}
 	
 	/**
-	 * Returns the first permission in the set owned by this user or role whose columns table has
+	 * Adds the names of one stored comma-separated list to privList. A name already present is
+	 * not added twice, and grant option wins over a plain grant of the same privilege.
+	 */
+	private void mergePrivileges(ArrayList<Privilege> privList, String names, boolean grantOption) {
+		StringTokenizer privTok = new StringTokenizer(names, ",");
+		while (privTok.hasMoreTokens()) {
+			String token = privTok.nextToken().trim();
+			Privilege priv = findPrivilege(privList, token);
+			if (priv == null) {
+				priv = new Privilege(token);
+				priv.setName(token);
+				privList.add(priv);
+			}
+			if (grantOption) {
+				priv.setGrantOption(true);
+			}
+		}
+	}
+
+	private Privilege findPrivilege(ArrayList<Privilege> privList, String name) {
+		for (Privilege priv : privList) {
+			if (priv.getObject().equals(name)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in set order, all permissions owned by this user or role whose columns table has
 	 * the same object ID as the column's table and whose plain or grant-option column list names
-	 * the column, or null if none. Ownership is compared with ==, and permissions with no columns
-	 * table are skipped.
-	 */
-	private PermissionsOracle getPermissionPerObject(StorageObject participant, ColumnProxyOracle column) {
+	 * the column; the list is empty if there are none. Ownership is compared with ==, and
+	 * permissions with no columns table are skipped.
+	 */
+	private List<PermissionsOracle> getPermissionsPerObject(StorageObject participant, ColumnProxyOracle column) {
+		List<PermissionsOracle> matching = new ArrayList<PermissionsOracle>();
 		Iterator it = storageDesign.getPermissionsSet().iterator();
 		while (it.hasNext()) {
 			PermissionsOracle permissions = (PermissionsOracle) it.next();
@@ -493,14 +512,14 @@
 				}else if(permissions.getColumnsTable().getObjectID().equals(column.getTableProxy().getObjectID())){
 					if (permissions.getColumns().contains(column.getName())||
 							permissions.getColumnsWithGrantOption().contains(column.getName())){
-						return permissions;
+						matching.add(permissions);
 					} else {
 						continue;						
 					}
 				}
 			}
 		}
-		return null;		
+		return matching;
 	}
 
 	/**
@@ -693,9 +712,9 @@
 	}
 	
 	/**
-	 * For each privileged column, reuses or creates the matching permission, clears its column
-	 * privileges and rewrites them as text, then removes the permissions of columns taken out of
-	 * the table. Both Apply and OK call it.
+	 * For each privileged column, reuses the first matching permission or creates one, clears its
+	 * column privileges and rewrites them as text, and removes any further matching permission.
+	 * Then removes all permissions of columns taken out of the table. Both Apply and OK call it.
 	 */
 	protected void savePermissions() {
 		PermissionsOracle permissions = null;
@@ -706,8 +725,8 @@
 		for (int i = 0; i< privilegedColumnsTable.getRowCount(); i ++){
 			privObj = (PrivilegedObject) privilegedColumnsContainerList.get(i);
 			column = (ColumnProxyOracle) privObj.getObject();
-			permissions = getPermissionPerObject((StorageObject)userRole, column);
-			if (permissions == null){
+			List<PermissionsOracle> matching = getPermissionsPerObject((StorageObject)userRole, column);
+			if (matching.isEmpty()){
 				// A new permission is tied to the column's table and, depending on its type, to
 				// the user or the role.
 				permissions = permissionsSet.createPermissions();
@@ -717,7 +736,13 @@
 				else  if (userRole instanceof RoleOracle) 
 					permissions.setRole((RoleOracle)userRole);
 
-			}else if (permissions != null) {
+			}else {
+				// The row already holds the privileges of every match, so only the first is kept.
+				// Other columns named by a dropped permission are rewritten from their own rows.
+				for (int j = 1; j < matching.size(); j++) {
+					permissionsSet.remove(matching.get(j));
+				}
+				permissions = matching.get(0);
 				permissions.clearColPermissions();				
 			}
 			
@@ -753,7 +778,9 @@
 			PrivilegedObject priv = (PrivilegedObject) iter.next();
 			column = (ColumnProxyOracle) priv.getObject();
 			if (!isPrivilegedColumn(column)) {
-				permissionsSet.remove(getPermissionPerObject((StorageObject)userRole, column));
+				for (PermissionsOracle revoked : getPermissionsPerObject((StorageObject)userRole, column)) {
+					permissionsSet.remove(revoked);
+				}
 			}
 		}
 		// Cleared so a later Apply or OK does not remove the same permissions again.
